The page header can only fade its blurred cover. Code that collapses the header while the list scrolls must fade the title and categories block itself, through a getter and a helper of its own. The cover meanwhile stays fixed and moves exactly with the cell.

I want one call that puts the header at a collapse position between expanded and collapsed. It should drive the blur, fade the info block the opposite way, and let the cover lag behind in a gentle parallax whose strength can be set. A refresh should put the whole header back to its expanded state.

Today the cell has one knob for its scrolled state: setAlphaBlurImage, which passes the value straight to setAlpha on the blurred cover. It checks only that the view exists, and passes the value unchanged with no bounds. Callers that drive a collapse as the list scrolls set that alpha. They then fetch getInfoContainer and fade it with 1f - alpha through a helper of their own. So the knowledge of what "collapsed" means for this header lives outside the header. Every screen that reuses the cell has to repeat those two steps in step with each other.

The cover also never moves relative to the cell. A cover that slides slower than the content is the usual way such a header shows depth. The clipping already set on the main container in initUI says in its own comment that a child moved past its edges is cut off there, so a shifted cover probably has somewhere to be clipped. Nothing in the class shifts anything, though.

I want a single entry point that takes a collapse progress, where 0 means expanded and 1 means collapsed. It stores the progress after clamping it to that range, with NaN counted as 0, because Math.max and Math.min would otherwise let NaN through to setAlpha and setTranslationY. It hands the progress to setAlphaBlurImage, so the blur behaves exactly as callers get it today. It sets the info container's alpha to one minus the progress. Then it moves both the sharp cover and the blurred copy down by progress times a parallax factor times the cell height.

The blurred copy has to move by the same offset as the sharp cover. Otherwise the two would drift apart as the blur fades in, and the layering would show a double image. The factor is stored in a field with a default of 0.5f, kept in a named constant. Its setter clamps it to 0..1 as well, so 0 turns the parallax off, and it applies the current progress again at once.

I keep setAlphaBlurImage as it is. The caller that sets only the blur alpha must still get only that. I add a sentence to its doc saying it leaves the stored progress, the info container and the cover offsets alone, so nobody expects it to do the rest. The new method calls it rather than duplicating the null check.

I considered widening setAlphaBlurImage itself so that it also fades the info container. That would silently double the fade for callers that already fade it themselves with 1f - alpha. A new method leaves that path untouched and gives new callers the whole behaviour.

The offset depends on getHeight(). Before the first layout that is 0, and the height can also change later. So I override onSizeChanged and apply the parallax again whenever the height differs from the old one, using the stored progress. That is the reason to keep the progress in a field rather than only passing it through. The helper that applies the offset checks each image view for null on its own. Called before initUI, the new method only stores the values, which fits the class comment's statement that the inner views are null until initUI.

refresh currently ends by calling setAlphaBlurImage(0), with a comment that every refresh starts with the blur fully transparent. For a header that now also has a fade and an offset, resetting only the blur would leave a refreshed header half faded and shifted while its blur says expanded. So refresh calls the new method with 0 instead. The blur still ends at alpha 0, as before. In addition the info container returns to alpha 1 and both covers return to translation 0.

This is the one change a caller would notice from the existing API. After a refresh the info container is fully opaque again, even if a caller had faded it. Since a fresh page is meant to start expanded, that is the intended behaviour, and I update the refresh comment to say so. A refresh before initUI would still fail on mAuthor exactly as now when the item is not null. I do not touch that.

For View.setAlpha and setTranslationY on the container and the covers, I rely on the same API level the file already needs for setAlpha on the blur view. The caller's helper for the info container fade probably exists for older platforms. The new path uses the plain view call the file already uses, which is consistent with this file.

As an example, take a cell 600 pixels high with the default factor and a progress of 0.4f. Today the caller gets a blur alpha of 0.4 and must separately set 0.6 on the info container, while the cover stays at translation 0. With the new method the blur gets 0.4, the info container 0.6, and both covers 0.4 × 0.5 × 600 = 120 pixels of downward offset.

With a progress of 1.3f, setAlphaBlurImage today passes 1.3 through untouched. The new method clamps it to 1, so the blur is opaque, the info container is at 0 and the covers sit 300 pixels down. With the factor set to 0, the same call fades exactly as before and leaves the covers at 0.

I also add getters for the stored progress and factor next to the existing getters, so a screen can restore its state or read it after a rotation. The class comment at the top gets a sentence describing the collapse progress and the parallax.

A test should pin down several things: the clamping of progress and factor, including NaN, and the info container alpha being exactly one minus the blur alpha. It should check that the translation equals progress times factor times height, and that it is applied to both covers. It should cover re-application when the height changes in onSizeChanged, and the reset to blur 0, info 1 and translation 0 after refresh. Finally it should confirm that setAlphaBlurImage alone still changes neither the info container nor the translations.

@@ -3,9 +3,11 @@
  * gradient, and the page title and categories. Unlike the other cells it extends FrameLayout and
  * inflates its layout straight into itself. initUI finds the views, styles the texts in white with
  * sizes from dimension resources, and applies the section's hide settings. refresh fills the
- * texts, loads the three images and resets the blur layer to fully transparent. setAlphaBlurImage
+ * texts, loads the three images and puts the header back to its expanded state. setAlphaBlurImage
  * and the getters let other code change the blur alpha and reach the inner views; before initUI
- * the getters return null.
+ * the view getters return null. setCollapseProgress drives the whole header between expanded (0)
+ * and collapsed (1): blur alpha, infos fade and a parallax shift of the covers whose strength
+ * setParallaxFactor sets.
  */
 package com.obvizo.v2.core.facebook.views;
 
@@ -40,6 +42,14 @@
     private LinearLayout textContainer;
     private RelativeLayout mInfoContainer;
 
+    // Share of the cell height by which the sharp cover and its blurred copy move down when the
+    // header is fully collapsed; 0 turns the parallax off.
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    // Last clamped progress given to setCollapseProgress, kept so a size change can place the
+    // covers again.
+    private float mCollapseProgress = 0f;
+
     public FacebookListCoverPageInfosCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.facebook_cover_pageinfos_cell, this, true);
@@ -54,6 +64,15 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.facebook_cover_pageinfos_cell, this, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parallax offset is a share of the height, so a new height moves the covers again.
+        if (h != oldh) {
+            applyParallax();
+        }
     }
 
     public void initUI(String sectionId, Typeface typetitle, int colorTitle, int fontTitle, Typeface typedesc, int colorDesc,
@@ -104,15 +123,17 @@
         // The same cover address is loaded a second time into the blur view, with three extra
         // flags that the plain load does not pass.
         DataManager.instance().loadItemImage(facebookCover, mFacebookCoverBlur, null, false, true, true);
-        // Each refresh starts with the blurred copy fully transparent, so only the sharp cover
-        // shows until a caller raises the alpha.
-        setAlphaBlurImage(0);
+        // Each refresh starts expanded: the blurred copy fully transparent, the infos fully
+        // opaque and the covers unshifted, so only the sharp cover shows until a caller raises
+        // the alpha or the progress.
+        setCollapseProgress(0);
     }
 
     /**
      * alpha follows View.setAlpha: 0 is transparent, 1 opaque, and 0.5f shows the blurred copy
      * half over the sharp cover. The null check makes the call do nothing before initUI has found
-     * the view.
+     * the view. It changes only the blurred copy; the stored collapse progress, the infos
+     * container and the cover offsets stay as they are.
      */
     public void setAlphaBlurImage(float alpha) {
         if (mFacebookCoverBlur != null) {
@@ -120,6 +141,49 @@
         }
     }
 
+    /**
+     * Puts the header between expanded (0) and collapsed (1). The value is clamped to that range
+     * and NaN counts as 0. The blurred copy takes the progress as its alpha, the infos container
+     * the opposite alpha, and the sharp cover and its blurred copy move down by the progress times
+     * the parallax factor times the cell height, so they lag behind the cell as it scrolls away.
+     * Before initUI only the progress is stored.
+     */
+    public void setCollapseProgress(float progress) {
+        mCollapseProgress = clampUnit(progress);
+        setAlphaBlurImage(mCollapseProgress);
+        if (mInfoContainer != null) {
+            mInfoContainer.setAlpha(1f - mCollapseProgress);
+        }
+        applyParallax();
+    }
+
+    /**
+     * Sets the share of the cell height by which the covers move at full collapse, clamped to
+     * 0..1 with NaN counted as 0; 0 turns the parallax off. The current progress is applied again
+     * at once.
+     */
+    public void setParallaxFactor(float factor) {
+        mParallaxFactor = clampUnit(factor);
+        applyParallax();
+    }
+
+    private void applyParallax() {
+        float offset = mCollapseProgress * mParallaxFactor * getHeight();
+        if (mFacebookCover != null) {
+            mFacebookCover.setTranslationY(offset);
+        }
+        if (mFacebookCoverBlur != null) {
+            mFacebookCoverBlur.setTranslationY(offset);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public View getBackgroundCover() {
         return mFacebookCover;
     }
@@ -143,4 +207,12 @@
     public View getInfoContainer() {
         return mInfoContainer;
     }
+
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
 }
